The CheckJVM test only confirms that the object type and the name each give back the value that was just set. A setter that also overwrote the other property, or that wrote to state shared by all commands, would still pass, and the test for the constructor checks nothing at all. Please make the test cover this: each property must leave the other alone, separate commands must keep their own values, and a new command must start in a predictable state. Keep every string value checked today, and let a failure say which value caused it.

The two accessor tests have the same shape. Each builds a local array of ten strings, loops over it, calls one setter and compares the matching getter with the value just passed in. That proves a round trip for one property on one object. It says nothing about what else the setter touches, and with two string properties side by side on the same command, that is where a copy and paste slip is most likely.

Take a setName that by mistake stores its argument in the object type as well. With the present lines, setName("a") is followed only by a comparison of "a" with getName(), which holds, and so it goes for all ten values. The object type has been overwritten ten times and the test stays green. The object type test is blind in the same way, because it never reads the name.

The second blind spot is shared state. setUp makes a single instance and every check runs against it. If one of the properties were held in a static field, a lone object could not reveal it, since the value set is always the value read back. It takes a second command, read after the first one has been written to, to show the leak.

The third gap is testExecute. Its comment says it covers the constructor, yet its body is empty, so as long as setUp can create the object it passes whatever starting values the constructor leaves. I do not want to write down literal defaults here, because I would be guessing at them. What can be said without guessing is that creating an instance yields an object, that a second call yields a different object, and that the two begin with equal object types and equal names.

That last point rests on one assumption: the constructor does not generate a unique name or type per object. For a command class this is probably so, but it still has to be checked against CheckJVM. If names were generated, the comparison in testExecute would be wrong and should be narrowed to the object type. The other checks do not depend on it, because they read the starting values from the objects themselves.

For the second object I prefer a fixture field, other, created in setUp and cleared in tearDown next to checkjvm. Creating it locally would work too, but four tests need it, and setUp already gives each test a fresh object. Both go through createInstance, so anyone overriding that method still controls every object under test.

The two arrays hold identical values, and a third test that needs them would mean a third copy. I therefore move the list into one constant, STRINGS, with the same ten entries in the same order: the empty string, the blank, the two letter cases, the two non-ASCII letters, the two digit strings, the newline and null. No value is dropped, so each property still faces everything it faces today. The non-ASCII letters stay as literals, so whatever source encoding the build uses today matters exactly as before.

The comparison itself goes into a small helper, assertValues, which takes a message, the expected object type, the expected name and the command to read. Every check then looks at both properties at once, and nobody can forget the second one in a later test. I could write the pairs of assertEquals out in each loop, but with two objects to look at that is four near-identical lines per loop, which is how such tests drift apart.

In each accessor test I read the starting values that must not move before the loop begins. For the object type test these are the name of checkjvm and both values of other. After each setObjectType call, checkjvm must show the new type with its old name, and other must show what it showed at the start. The name test mirrors this. The original assertion survives inside the helper: the property just set is still compared with the value passed in.

With the faulty setName from above, suppose the object type starts as null. The first value is the empty string; after setName("") the object type is "" where null is expected, so the test fails at once with a message beginning "value 0". If the type happened to start as the empty string, index 0 would slip through, but index 1, a single blank, would catch it. Since the list holds ten different values, no starting value can hide the fault for the whole loop.

Comparing against starting values alone leaves one situation untried: all four properties holding deliberately chosen values at the same time. The new testTwoInstances covers that by pairing each value with the one at the mirrored position and giving the second object the pair swapped. At index 2 the first command gets type "a" and name "012345678901234567890", while the second gets the reverse. If the name were shared, the first command would read back "a" as its name and fail. With ten entries no index mirrors onto itself, so the two values of a pair always differ. The setters are also called in opposite order on the two objects, so a setter that relies on the other having run first shows up.

Failure messages need some care because several values are awkward to read in a report: an empty string, a blank and a line break all look like nothing much. The present assertEquals calls carry no message, so they do not say where in the loop they stopped. I put the index into each message and note beside the table that it is the position there. Null needs no special handling, since assertEquals in JUnit accepts null on either side, and the present loops already rely on that.

The suite registers this class by its name through addTestSuite, so the class name and its public constructor have to stay as they are, and they do. JUnit collects public methods whose names start with test, so testTwoInstances runs there without any change to the suite. The helper is not public and does not carry that prefix, so it is not mistaken for a test. What remains to confirm is simply that CheckJVM passes the stricter checks; if it does not, the failure points at a real fault in the command, apart from the assumption about starting values named above.

@@ -8,7 +8,22 @@
  */
 public class CheckJVMTest extends TestCase {
 
+    // values to set and read back; failure messages give the index in this list
+    private static final String[] STRINGS = {"",
+        " ",
+        "a",
+        "A",
+        "ä",
+        "ß",
+        "0123456789",
+        "012345678901234567890",
+        "\n",
+        null
+    };
+
     com.hp.gps.controller.CheckJVM checkjvm = null;
+    // second instance, must not be affected by changes to the first
+    com.hp.gps.controller.CheckJVM other = null;
     
     public CheckJVMTest(String name) {
         super(name);
@@ -24,10 +39,12 @@
     protected void setUp() throws Exception {
         super.setUp();
         checkjvm = createInstance();
+        other = createInstance();
     }
 
     protected void tearDown() throws Exception {
         checkjvm = null;
+        other = null;
         super.tearDown();
     }
 
@@ -35,6 +52,10 @@
      * Test method for 'com.hp.gps.controller.CheckJVM.CheckJVM()'
      */
     public void testExecute() throws Exception {
+        assertNotNull("created instance", checkjvm);
+        assertNotSame("separate instances", checkjvm, other);
+        // both come from the same constructor, so they start out alike
+        assertValues("initial values", checkjvm.getObjectType(), checkjvm.getName(), other);
         
     }
 
@@ -56,22 +77,14 @@
      * Test method for 'com.hp.gps.controller.CheckJVM.getObjectType(), .setObjectType(String)'
      */
     public void testSetGetObjectType() throws Exception {
-        // create a set of Strings
-        String[] tests = {"",
-            " ",
-            "a",
-            "A",
-            "ä",
-            "ß",
-            "0123456789",
-            "012345678901234567890",
-            "\n",
-            null
-        };
+        String name = checkjvm.getName();
+        String otherType = other.getObjectType();
+        String otherName = other.getName();
         // set and confirm each value
-        for (int i=0; i<tests.length; i++) {
-            checkjvm.setObjectType(tests[i]);
-            assertEquals(tests[i], checkjvm.getObjectType());
+        for (int i=0; i<STRINGS.length; i++) {
+            checkjvm.setObjectType(STRINGS[i]);
+            assertValues("value " + i, STRINGS[i], name, checkjvm);
+            assertValues("value " + i + ", other instance", otherType, otherName, other);
         }
     }
 
@@ -79,22 +92,31 @@
      * Test method for 'com.hp.gps.controller.CheckJVM.getName(), .setName(String)'
      */
     public void testSetGetName() throws Exception {
-        // create a set of Strings
-        String[] tests = {"",
-            " ",
-            "a",
-            "A",
-            "ä",
-            "ß",
-            "0123456789",
-            "012345678901234567890",
-            "\n",
-            null
-        };
+        String objectType = checkjvm.getObjectType();
+        String otherType = other.getObjectType();
+        String otherName = other.getName();
         // set and confirm each value
-        for (int i=0; i<tests.length; i++) {
-            checkjvm.setName(tests[i]);
-            assertEquals(tests[i], checkjvm.getName());
+        for (int i=0; i<STRINGS.length; i++) {
+            checkjvm.setName(STRINGS[i]);
+            assertValues("value " + i, objectType, STRINGS[i], checkjvm);
+            assertValues("value " + i + ", other instance", otherType, otherName, other);
+        }
+    }
+
+    /**
+     * Test method for two instances that hold different values at the same time
+     */
+    public void testTwoInstances() throws Exception {
+        for (int i=0; i<STRINGS.length; i++) {
+            String first = STRINGS[i];
+            String second = STRINGS[STRINGS.length - 1 - i];
+            // opposite order on each instance, no setter may rely on the other
+            checkjvm.setObjectType(first);
+            checkjvm.setName(second);
+            other.setName(first);
+            other.setObjectType(second);
+            assertValues("value " + i, first, second, checkjvm);
+            assertValues("value " + i + ", other instance", second, first, other);
         }
     }
 
@@ -110,6 +132,12 @@
         TestRunner.run((checkJVMTestClass == null ? (checkJVMTestClass = classForName("com.hp.gps.controller.test.CheckJVMTest")) : checkJVMTestClass));
     }
 
+    // confirms both String properties of a command
+    static void assertValues(String message, String objectType, String name, com.hp.gps.controller.CheckJVM command) {
+        assertEquals(message + ": object type", objectType, command.getObjectType());
+        assertEquals(message + ": name", name, command.getName());
+    }
+
     // loads a class by name, turning a missing class into an error
     static Class classForName(String className) {
         try {
